The shop bar on the shop screen does not reliably follow how far the list is scrolled. It can come back while the user is still scrolling down, just after the tall header leaves the top and short rows take its place. It can also stay hidden when new content shrinks the list back to its top without a scroll. In addition, the fade is requested again on every scroll event. The bar should be hidden exactly while the list is scrolled by 200 pixels or more, and a fade should start only when that changes.

The shop bar is driven entirely from onScrolled. The callback reads computeVerticalScrollOffset, calls ViewFadeUtils.fadeOut on binding.llShop when the value is at least 200, and calls ViewFadeUtils.fadeIn when it is below 200. The comment there says that this offset is the total scrolled distance. That is only true for part of the list, and most of the problem comes from this assumption.

With a LinearLayoutManager, the offset is an estimate. It multiplies the number of items above the first visible one by the average height of the items that are visible now, and then adds the part of the first visible item that is already cut off. While position 0 is the first visible item, nothing is multiplied and the result is exact. As soon as position 0 leaves the screen, its real height is replaced by the average height of the items below it.

Position 0 here is the header, which mAdapter receives through addHeaderView, and it is probably much taller than a row. Suppose that the header is 900 pixels high and every visible row is 150 pixels high. At a real distance of 899 the offset is 899, so the bar is faded out. At 900 the first visible item is position 1, and the offset drops to 1 times 150, which is 150. The present code then calls fadeIn, although the user has only moved further down.

In that example the bar keeps being asked to come back until the real distance reaches 950, where the offset is 200 again. At a real distance of 1050 position 2 is first and the offset is 300, so the bar stays out from there. The result is a short reappearance in the middle of a steady scroll. It needs rows that average less than 200 pixels, so it depends on the screen and the content, but nothing in the code rules it out.

The second gap is the choice of trigger. RecyclerView calls onScrolled for real scrolling, and after a layout only if the range of laid out positions has changed. A layout can move the content without changing that range. Take a list 800 pixels high, with a 900 pixel header and 200 pixels of rows and footer, scrolled to its end at 300. Every item is laid out and the bar is hidden.

If the header then shrinks to 600 pixels, the content is exactly 800 pixels high and the list settles at distance 0. The same positions are laid out as before, so onScrolled is not called and the bar stays hidden. The user cannot bring it back either, because a list that fits its viewport no longer scrolls. Under the new code the layout itself triggers the check, the distance is 0, and the bar fades in.

The third weakness is the repetition. One of the two fade calls runs for every scroll event, even when the bar has long been in the right state. A fade that is requested many times in a row may be restarted each time, depending on what ViewFadeUtils does with a repeated call. The intent is clearly one fade per crossing of the limit, and the fragment is the right place to decide when such a crossing has happened.

For the distance, I keep computeVerticalScrollOffset wherever it is exact, that is, while the header is still the first visible item. Beyond that, I add up the header's own height, the average visible height for each row above the first visible one, and the part of the first visible item that is cut off. In the example this gives 900 at the point where the old value was 150, and 1050 where the old value was 300. The rows in between remain an estimate, but the header no longer is.

I considered summing dy in onScrolled, because it looks simpler. The sum would drift, though, whenever a layout moves the content without a scroll, which is exactly the second case above. Treating every position above 0 as hidden would be simpler still, but it would hide the bar too early if the header were shorter than 200 pixels. Deriving the distance from the current layout each time needs no history and handles both situations.

The header height can be 0 when the list state is restored directly at a lower row and the header has not been laid out yet. The same applies if headerView is null. In those cases the new calculation would be too low, so I fall back to the plain offset, which is what the code uses today. The same fallback applies when the layout manager cannot supply the first or last visible view.

To start a fade only on a change, the fragment has to remember the last decision. I make that a nullable Boolean, where null means that nothing has been decided for the current view. The first check therefore always requests a fade, as the present code does on its first event. The value has to go back to null in initRecyclerView, because a recreated view has a new bar, and the decision made for the old bar says nothing about it.

Layout is observed with addOnLayoutChangeListener on rvFmShop. The check also runs for layouts that change nothing, but then it costs only a short calculation and ends at the comparison. If fading the bar triggers another layout, that layout finds the same decision unless the distance has really crossed the limit, so the check does not keep triggering itself. The limit itself stays at 200 raw pixels, with exactly 200 still counting as hidden. It only gets a name in the companion object.

One point has to be checked in ViewFadeUtils. If it drops a call while the opposite animation is still running, today's repeated calls would correct that on a later event, and a single call would not. The likelier behaviour is that a new fade replaces the running one, but I would confirm it with a quick flick back and forth across the limit. The comment on headerView also needs a change, since its height now takes part in the distance.

A test should pin down both sides of the limit, with fade in at 199 and fade out at 200. It should also scroll a tall header out above short rows and expect the bar to stay hidden, and shrink the header so that the list returns to its top without a scroll, expecting the bar to come back. ShopFragmentTest already adds a ShopFragment to an activity with commitNow, which still works because the constructor is unchanged. Such a test also needs a real layout pass with fixed sizes, or the distances mean nothing.

@@ -3,8 +3,9 @@
  * a grey spacer footer. initView builds the header, then registers observers on the ad and
  * app-config view models, then sets up the list. Banner results go to the header. Shop-tab results
  * update both the header and the rows through updateShopData. Tapping a row's large or small image
- * opens the matching icon entry through AdClickHandler, and scrolling past 200 pixels fades the
- * shop bar out.
+ * opens the matching icon entry through AdClickHandler. The shop bar is faded out while the list
+ * is scrolled by 200 pixels or more and faded in otherwise. This is decided after every scroll
+ * event and every layout of the list, and a fade starts only when the decision changes.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.main
 
@@ -47,10 +48,17 @@
 
     /**
      * Every use goes through a safe call, so while it is null the banner, the shop data and the
-     * header row are all skipped.
+     * header row are all skipped. Its height also takes part in computeScrolledDistance, which
+     * falls back to the estimated offset while the header is null or not laid out.
      */
     private var headerView: ShopHeaderView? = null
 
+    /**
+     * Last decision about the shop bar: true after a fade out, false after a fade in. It is null
+     * until the first check on the current view, so that the first check always starts a fade.
+     */
+    private var shopBarFadedOut: Boolean? = null
+
 
 
     /**
@@ -58,6 +66,8 @@
      *
      */
     private fun initRecyclerView() {
+        // A recreated view has a new shop bar, so the decision made for the old one is dropped.
+        shopBarFadedOut = null
         mAdapter = ShopAdapter()
         // Only these two view ids report child clicks to onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.iv_large, R.id.image_view)
@@ -71,6 +81,13 @@
         mAdapter.addFooterView(view)
         binding.rvFmShop.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFmShop.adapter = mAdapter
+        // After a layout, onScrolled is called only if the range of laid out positions changed.
+        // A header that shrinks can move the list back to its top within the same range, so the
+        // bar is checked after every layout as well.
+        val shopList = binding.rvFmShop
+        shopList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShopBar(shopList)
+        }
         binding.rvFmShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -80,20 +97,68 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 滚动距离达到200时隐藏店铺栏，否则显示
-                val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-                // The offset is the total scrolled distance rather than dy. At 250 the bar fades
-                // out, and scrolling back to 150 fades it in. Every scroll event calls one of the
-                // two.
-                if (computeVerticalScrollOffset >= 200) {
-                    ViewFadeUtils.fadeOut(binding.llShop)
-                }
-                if (computeVerticalScrollOffset < 200) {
-                    ViewFadeUtils.fadeIn(binding.llShop)
-                }
+                // The total scrolled distance counts here rather than dy. At 250 the bar fades
+                // out, and scrolling back to 150 fades it in.
+                updateShopBar(recyclerView)
             }
         })
 
 
+    }
+
+    /**
+     * 根据滚动距离更新店铺栏
+     *
+     * Starts a fade only when the decision differs from the last one.
+     *
+     * @param recyclerView 店铺列表
+     */
+    private fun updateShopBar(recyclerView: RecyclerView) {
+        val fadeOut = computeScrolledDistance(recyclerView) >= SHOP_BAR_FADE_DISTANCE
+        if (fadeOut == shopBarFadedOut) {
+            return
+        }
+        shopBarFadedOut = fadeOut
+        if (fadeOut) {
+            ViewFadeUtils.fadeOut(binding.llShop)
+        } else {
+            ViewFadeUtils.fadeIn(binding.llShop)
+        }
+    }
+
+    /**
+     * 计算列表已滚动的距离
+     *
+     * computeVerticalScrollOffset assumes that every item above the first visible one has the
+     * average height of the visible items. That is far too low for a tall header above short
+     * rows, so the header is counted with its own height and only the rows are estimated.
+     *
+     * @param recyclerView 店铺列表
+     * @return 滚动距离，单位为像素
+     */
+    private fun computeScrolledDistance(recyclerView: RecyclerView): Int {
+        val estimatedOffset = recyclerView.computeVerticalScrollOffset()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return estimatedOffset
+        val headerHeight = headerView?.height ?: 0
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // The offset is exact while the header is the first visible item. A height of 0 means
+        // that the header has not been laid out yet, for example after a restored scroll state.
+        if (firstPosition <= 0 || headerHeight == 0) {
+            return estimatedOffset
+        }
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val lastView = layoutManager.findViewByPosition(lastPosition)
+        if (firstView == null || lastView == null) {
+            return estimatedOffset
+        }
+        val firstTop = layoutManager.getDecoratedTop(firstView)
+        val visibleHeight = layoutManager.getDecoratedBottom(lastView) - firstTop
+        val averageHeight = visibleHeight / (lastPosition - firstPosition + 1)
+        // Position 0 is the header, so one item fewer than firstPosition is a row.
+        val rowsAbove = firstPosition - 1
+        return headerHeight + rowsAbove * averageHeight + recyclerView.paddingTop - firstTop
     }
 
     /**
@@ -177,6 +242,11 @@
         mAdapter.setNewInstance(mList)
     }
 
-    companion object
+    companion object {
+        /**
+         * Scrolled distance in pixels from which the shop bar is hidden.
+         */
+        private const val SHOP_BAR_FADE_DISTANCE = 200
+    }
 
 }
